When the bonus, penalty or general bottom sheet is opened before its model is in the earnings summary state, the sheet appears as a thin strip with no content. The user cannot tell that something is still expected, and nothing inside the sheet lets them leave it. While the model is missing, each of these three sheets should show a progress indicator and a cancel button that reports the same dismiss event as the regular close button. Once the model is present, the sheets should look and behave as they do today.

The sheet body is chosen from state.activeBottomSheet, but three of its branches also need a second value. Bonus reads state.bonusBottomSheetModel, Penalty reads state.penaltyBottomSheetModel, and GENERAL reads state.modalBottomSheetViewModel. These are separate nullable properties, so the state can name an active sheet while the matching model is still null. Nothing in the branches rules that combination out.

The cause of the empty sheet is the safe call. Bonus and Penalty both use ?.let, so a null model skips the whole block and the branch draws nothing. The comments say as much: only the spacer is left in the body. A user who opens the bonus sheet in that state therefore sees a sliver of a sheet. It carries no explanation, and it has no close button, because the close button belongs to BonusBottomSheet, which is never called.

GENERAL has the same gap with one extra twist. It applies as? GenericBottomSheetViewModel<*> to the view model, and the safe cast gives null in two different situations: when the view model is null, and when it is an object of some other type. Only the first of these can mean that the model is still on its way. The second means that the model is present and this branch does not know how to draw it.

I want a small stand-in body for the missing-model case, shared by all three branches. It needs two things: a sign that content is expected, and a way out. A CircularProgressIndicator covers the first, and it comes from the Material library that already supplies the sheet layout. A TextButton covers the second, and it notifies EarningsV2SummaryEvent.BottomSheetDismissButtonClicked, the event that the close buttons of these three sheets already send. I add no new event, so whatever consumes the stream needs no new case.

For the button label I use android.R.string.cancel through stringResource. The platform already translates that text, so I do not need a new string resource, which would take the work outside this file. Cancel also fits the situation, since the user is giving up on something that has not finished appearing.

One alternative is to leave the sheet closed until the model exists. That would mean this function second-guessing activeBottomSheet, although its design is to render the state and change nothing itself. The user's tap would also seem to do nothing until the model arrived. Another alternative is to call BonusBottomSheet and PenaltyBottomSheet with some empty model, but I would have to invent one for each type, and an empty bonus list would probably read as having no bonuses, which is a false statement. Showing progress is the honest option.

In the code, I replace ?.let in the Bonus and Penalty branches with a local val model and an explicit null check. An elvis operator after let would be shorter, but it would also run the placeholder whenever the let block itself evaluated to null, and it reads poorly with a multi-line call on its left. With if and else, exactly one of the two bodies is composed, and the local val gives a smart cast to the non-null type, so the sheet receives the same value as before.

In the GENERAL branch I check the view model for null first and keep the safe cast inside the else. A view model of another type therefore still draws nothing, as it does now. A progress indicator would be wrong there, because the model has already arrived and the indicator would spin for as long as that state lasted. I reword the comment so that it separates the two cases, and I also correct the Bonus and Penalty comments, whose claim about the spacer would no longer be true.

Take a state with activeBottomSheet equal to Bonus and bonusBottomSheetModel equal to null. Under the present lines the let block is skipped, the branch emits nothing, and no control in the sheet can notify the stream. Under the new lines model is null, so EarningsV2SummarySheetPlaceholder is composed with the progress indicator above the cancel button. Pressing that button notifies BottomSheetDismissButtonClicked once. When a later state carries a non-null bonus model, the else side is composed instead and BonusBottomSheet takes over the body.

Now take activeBottomSheet equal to GENERAL with a view model that is a GenericBottomSheetViewModel. Today the cast succeeds and GenericBottomSheet is drawn with its dismiss and button callbacks. Under the new lines the null check fails, the same cast succeeds, and the same call is made with the same callbacks. If the view model is non-null but of another type, both versions emit nothing from this branch.

The placeholder takes only the event stream. It is a private composable, since it serves this screen alone, and its prefix keeps it from clashing with a more general name in the package. It fills the width, centres its children horizontally, and uses space_3x both for its padding and for the gap between indicator and button. That is the spacing value the file already imports, so I introduce no new dimension. The signature of the public composable does not change, so callers compile as before.

There are two edge cases I accept. If a model never arrives, the indicator keeps spinning, because the branches only see null and have no way to tell a failure from a delay; the cancel button at least gives the user an exit in that situation. The other case is closing. If the code that produces the state clears a model before it clears activeBottomSheet, the placeholder could flash briefly while the sheet goes away. That order still has to be checked where the state is produced, and clearing both in one state avoids the flash.

The cancel button also relies on the dismiss event being handled when no model is present. The handler probably just resets activeBottomSheet, but this is worth confirming, because until now the event could only come from a sheet that had its model. This composable should not compensate for it, since any visible change is meant to come back through the state stream.

A Compose UI test should pin down the behaviour for each of the three sheets. With a null model, the progress indicator and the cancel button exist, and a click delivers exactly one BottomSheetDismissButtonClicked. With a model present, neither placeholder element exists and the sheet's own content is shown. A further case should set GENERAL with a view model of another type and assert that no indicator appears, since that is the distinction a later simplification could most easily lose. A last case should go from a null model to a real one and check that the placeholder is replaced.

@@ -3,24 +3,34 @@
  * latest screen state. The state's activeBottomSheet chooses both the sheet's shape and its body,
  * while EarningsV2SummaryContent builds the main content inside a ConstraintLayout. The sheets
  * report user actions only by notifying the event stream. This function changes no state itself,
- * so any visible change has to come back through the state stream.
+ * so any visible change has to come back through the state stream. A bonus, penalty or general
+ * sheet whose model is still missing shows a progress indicator and a cancel button instead.
  */
 package com.dortaro.supply.earningsv2.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.dortaro.supply.domain.app.time.TimeRangeMode
 import com.dortaro.supply.earningsv2.summary.timepicker.EarningsV2TimePicker
 import com.dortaro.supply.earningsv2.ui.BonusBottomSheet
@@ -108,34 +118,50 @@
                         closeButtonClicked = CloseTimeRangePickerAction(eventStream),
                         timeRangeSelected = TimeRangeSelectedAction(eventStream)
                     )
-                    // With no bonus model, the sheet body holds only the spacer below; both
-                    // callbacks just notify the stream and close nothing directly.
-                    EarningsV2SummaryState.ActiveBottomSheet.Bonus -> state.bonusBottomSheetModel?.let { model ->
-                        BonusBottomSheet(
-                            model = model,
-                            closeButtonClicked = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetDismissButtonClicked) },
-                            itemClicked = { eventStream.notify(EarningsV2SummaryEvent.BonusItemClicked(it)) }
-                        )
+                    // With no bonus model, the placeholder is drawn; both callbacks just notify
+                    // the stream and close nothing directly.
+                    EarningsV2SummaryState.ActiveBottomSheet.Bonus -> {
+                        val model = state.bonusBottomSheetModel
+                        if (model == null) {
+                            EarningsV2SummarySheetPlaceholder(eventStream)
+                        } else {
+                            BonusBottomSheet(
+                                model = model,
+                                closeButtonClicked = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetDismissButtonClicked) },
+                                itemClicked = { eventStream.notify(EarningsV2SummaryEvent.BonusItemClicked(it)) }
+                            )
+                        }
                     }
                     // This follows the same pattern as the bonus sheet: without a penalty model,
-                    // only the spacer is drawn.
-                    EarningsV2SummaryState.ActiveBottomSheet.Penalty -> state.penaltyBottomSheetModel?.let { model ->
-                        PenaltyBottomSheet(
-                            model = model,
-                            closeButtonClicked = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetDismissButtonClicked) },
-                            itemClicked = { eventStream.notify(EarningsV2SummaryEvent.PenaltyItemClicked(it)) }
-                        )
-                    }
-                    // If the view model is of another type or is null, nothing is drawn here, even
-                    // though the sheet's shape may still come from that view model.
-                    EarningsV2SummaryState.ActiveBottomSheet.GENERAL ->
-                        (state.modalBottomSheetViewModel as? GenericBottomSheetViewModel<*>)?.let { model ->
-                            GenericBottomSheet(
-                                viewModel = model,
+                    // the placeholder is drawn.
+                    EarningsV2SummaryState.ActiveBottomSheet.Penalty -> {
+                        val model = state.penaltyBottomSheetModel
+                        if (model == null) {
+                            EarningsV2SummarySheetPlaceholder(eventStream)
+                        } else {
+                            PenaltyBottomSheet(
+                                model = model,
                                 closeButtonClicked = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetDismissButtonClicked) },
-                                buttonClick = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetButtonClicked) }
+                                itemClicked = { eventStream.notify(EarningsV2SummaryEvent.PenaltyItemClicked(it)) }
                             )
                         }
+                    }
+                    // Only a null view model gets the placeholder. If it is of another type,
+                    // nothing is drawn here, even though the sheet's shape may still come from it.
+                    EarningsV2SummaryState.ActiveBottomSheet.GENERAL -> {
+                        val viewModel = state.modalBottomSheetViewModel
+                        if (viewModel == null) {
+                            EarningsV2SummarySheetPlaceholder(eventStream)
+                        } else {
+                            (viewModel as? GenericBottomSheetViewModel<*>)?.let { model ->
+                                GenericBottomSheet(
+                                    viewModel = model,
+                                    closeButtonClicked = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetDismissButtonClicked) },
+                                    buttonClick = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetButtonClicked) }
+                                )
+                            }
+                        }
+                    }
                     // With no active sheet, the body contains only the spacer.
                     null -> {}
                 }
@@ -153,3 +179,23 @@
         )
     }
 }
+
+/**
+ * Body of a sheet that is active while its model is still missing. The cancel button only sends
+ * the same dismiss event as the close buttons of the real sheets.
+ */
+@Composable
+private fun EarningsV2SummarySheetPlaceholder(eventStream: EventStream<EarningsV2SummaryEvent>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(space_3x),
+        verticalArrangement = Arrangement.spacedBy(space_3x),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        TextButton(onClick = { eventStream.notify(EarningsV2SummaryEvent.BottomSheetDismissButtonClicked) }) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
